When the double reward dialog is recreated, for example after a rotation, it forgets a reward that has already arrived. It starts again from the amount it was opened with, shows the double offer once more, and reports the original total when closed. A recreated dialog should come back in its rewarded state, with the raised total on display and in what it reports, and with no second offer. The raised total should also count from the moment the reward arrives, so that closing or recreating the dialog immediately afterwards does not lose the reward.

The dialog already cares about recreation to some extent. The comment in the companion object says that the amount and the task position go into the arguments Bundle so that they survive it. What happens after opening is not covered, though. When a matching TaskCompletedMessage arrives, rewarded becomes true, two images are swapped and coinAmount grows by taskReward, all of it only in fields and views. A new fragment instance starts with default fields, and initViews unconditionally sets coinAmount from the arguments and rewardImage to double_coin.

Take a dialog opened with 50 coins that receives a taskReward of 50. Once the reward coroutine has run, coinAmount is 100. If the activity is then recreated, the present initViews sets coinAmount back to 50 and shows the double_coin image, and rewarded is false in the new instance. A tap therefore requests another ad instead of dismissing, and onDismiss posts 50. With the new code, the saved state carries true and 100, initViews leaves the 100 alone, the rewarded images appear, and onDismiss posts 100.

There is a smaller window that matters for the same reason. The observer sets rewarded at once, but it raises coinAmount only inside the coroutine, after delay(250). State saved during that delay would say rewarded with a total of 50, and the restored dialog would then treat 50 as final. So I move the increase ahead of the coroutine and keep the previous total in a local for the count-up. The animation still runs from the scaled 50 to the scaled 100. The visible side effect is that a dismiss during the delay now posts 100 instead of 50, which is the right answer, because the reward has already been granted by then.

The obvious alternative is to write the new total back into the arguments, since initViews already reads them. I prefer onSaveInstanceState, because the arguments describe how the dialog was opened, and overwriting them would blur that. They also have no place for rewarded, so a second value would be needed there anyway. Two private keys in the companion object keep the saved state separate and leave newInstance and its Bundle as they are.

I restore in onCreate, because initViews takes no Bundle. This relies on the base class calling initViews after onCreate, which is probably so, since initViews works with the view binding, but it is worth checking. The check in initViews is simply whether rewarded is set. In the lines I am changing, coinAmount moves away from the argument only together with rewarded, so that flag is enough to tell whether the current total must be kept. It also covers the case where the same fragment instance builds its view a second time.

If no reward has arrived, the saved flag is false, onCreate restores nothing, and initViews reads the argument as it does today. A first opening has a null savedInstanceState and takes the same path. In the restored case the opening count-up still runs from 0, but now up to the raised total, because it uses coinAmount. I leave that as it is, since it is the normal entrance of the dialog and ends on the correct number.

The rewarded look is now needed in two places, so the two setImageResource calls move into a small helper that both the observer and initViews use. Otherwise a later change to one of the drawables could easily miss the restored case. Two comments also need attention: the one saying that a dismiss during the delay posts the old total stops being true and goes away, and the file header should mention the saved state.

A test should open the dialog with 50, deliver a matching message with a reward of 50, recreate the fragment, and check that closing it posts 100 and that a tap on the reward image closes it. A second test should dismiss within the 250 ms delay and expect 100 as well. A third should recreate without any reward and expect 50, with the offer still available.

@@ -5,7 +5,8 @@
  * TaskCompletedMessage on FlowBusCore. A tap on the reward image requests slot 2000 with the
  * dialog itself as callback. The ad's reportAdEvent records the ad with TaskHub, and a matching
  * TaskCompletedMessage then sets rewarded and animates the new total. Every close runs a shrink
- * animation first, and onDismiss then posts the final coinAmount on the bus.
+ * animation first, and onDismiss then posts the final coinAmount on the bus. Once rewarded, the
+ * raised total is kept in the saved instance state, and a recreated dialog starts from it.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -58,6 +59,12 @@
     RewardCallback {
     companion object {
         /**
+         * Saved instance state keys for a reward that arrived after the dialog was opened.
+         */
+        private const val STATE_REWARDED = "state_rewarded"
+        private const val STATE_COIN_AMOUNT = "state_coin_amount"
+
+        /**
          * Both values go into the arguments Bundle so they survive fragment recreation; initViews
          * reads them back with the same keys, so any key change must be made in both places.
          */
@@ -96,9 +103,34 @@
 
     override fun getWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
+    /**
+     * Only a granted reward is restored; without one, initViews takes the amount from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REWARDED) == true) {
+            rewarded = true
+            coinAmount = savedInstanceState.getInt(STATE_COIN_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+        outState.putInt(STATE_COIN_AMOUNT, coinAmount)
+    }
+
+    private fun showRewardedImages() {
+        mBinding.rewardImage.setImageResource(R.drawable.coind)
+        mBinding.doubleImage.setImageResource(R.drawable.ic_double_coin)
+    }
+
     override fun initViews() {
         // A missing Bundle gives 0 coins; a null taskPosition falls back to the decoded default.
-        coinAmount = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
+        // Once rewarded, coinAmount already holds the raised total and is kept.
+        if (!rewarded) {
+            coinAmount = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
+        }
         taskPosition = arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")
         // With both flags off, outside taps and back presses cannot close the dialog; only the
         // close button or a tap after the reward arrives does.
@@ -131,7 +163,11 @@
             })
         }.start()
 
-        mBinding.rewardImage.setImageResource(R.drawable.double_coin)
+        if (rewarded) {
+            showRewardedImages()
+        } else {
+            mBinding.rewardImage.setImageResource(R.drawable.double_coin)
+        }
         // After 250 ms the close button appears and the coin text counts from 0 up to the value
         // RatioUtil.scaleValue gives for coinAmount, over 1200 ms.
         lifecycleScope.launch {
@@ -229,8 +265,11 @@
             if (message.taskPosition == taskPosition) {
                 // Setting rewarded here changes the reward image's tap behavior to dismiss.
                 rewarded = true
-                mBinding.rewardImage.setImageResource(R.drawable.coind)
-                mBinding.doubleImage.setImageResource(R.drawable.ic_double_coin)
+                // Raised before the delay below, so a dismiss or a state save during it already
+                // uses the new total.
+                val previousAmount = coinAmount
+                coinAmount += message.taskReward
+                showRewardedImages()
                 callActivityHide()
                 lifecycleScope.launch {
                     delay(250)
@@ -239,9 +278,9 @@
                     // scaled value of 50 to that of 100.
                     ValueAnimator.ofFloat(
                         RatioUtil.scaleValue(
+                            TaskHub, previousAmount.toFloat()
+                        ), RatioUtil.scaleValue(
                             TaskHub, coinAmount.toFloat()
-                        ), RatioUtil.scaleValue(
-                            TaskHub, (coinAmount + message.taskReward).toFloat()
                         )
                     ).setDuration(1000).apply {
                         interpolator = AccelerateInterpolator()
@@ -252,9 +291,6 @@
                         )
                         start()
                     }
-                    // coinAmount is raised only after the 250 ms delay, so a dismiss during that
-                    // delay posts the old total.
-                    coinAmount += message.taskReward
                 }
             }
         }
